Building the battery-optimization modal card is harder to follow than it should be. The lookup of its required child views sits in a six-level nest of checks, each resource id is written twice, and the missing-view error depends on a tracking variable being updated at every step. The two short constructors also go through numeric masks to say something simple. Please simplify construction so that a required view can be added or changed in one place. Behaviour must stay the same, including the error for a missing view, and every existing constructor must remain available.

The constructor that does the real work inflates the card layout into this view and then looks up six children. Each lookup is followed by a null check whose body holds the next lookup, so the useful part, which creates the binding and attaches the click listeners, ends up six levels deep and leaves through an explicit `return`. The failure path sits after all the closing braces, far from any of the checks that lead to it.

The awkward part is the variable `i`. It is set to the id about to be looked up, so that the exception at the bottom can name the first view that was not found. The same id is then written again in the call to `ViewBindings.findChildViewById`. Nothing ties the two together: someone who adds a view and forgets the assignment gets an exception naming the previous view, which would be a misleading crash message.

The root cause is that the check and the report are separated. If the code that finds a view also throws when it is absent, the id is needed only once and the nesting has no reason to exist. So I want a small private method, `requireView`, that takes an id, searches below this view, throws the same `NullPointerException` when nothing is found, and otherwise returns the view. The constructor then becomes a flat list of lookups.

I considered keeping everything inline with early throws, one after each lookup. That removes the nesting but repeats the message six times, which is a worse kind of duplication. I also considered a generic return type, so that the call sites need no casts. That moves an unchecked cast into the method and needs a suppressed warning, while the present code already casts at each lookup. Returning a plain `View` and keeping the casts is the smaller step.

The order of the lookups matters and has to stay as it is: action button, close image, container, description, icon, title. Suppose a layout variant lacks both `closeImageView` and `titleTextView`. Today the button is found, `i` becomes `R.id.closeImageView`, that lookup gives null, and control falls to the throw, which names `closeImageView`. With the flat list the second call throws at once, with the same prefix and the same resource name, and the title is never looked up.

The container is a special case. Its result is cast to `LinearLayout` and compared with null, but it never reaches the binding. Calling the new method and ignoring the result would keep the presence check but lose the cast, so a container of another type would pass silently where it fails with a `ClassCastException` now. I keep the cast by assigning to a local, and I say in a comment that the local exists only for that check. An unused local is a small price for leaving the failure behaviour untouched.

Calling an instance method from the constructor deserves a moment's thought, because `binding` is final and is not yet assigned at that point. The method reads only the child views and the resources, both usable once the superclass constructor has run and the layout is inflated. It never touches `binding`. Making it private also means that nothing can override it and run against a half-built object.

While flattening, I give the locals the names of the views they hold. At present `imageView` is the close image and `imageView2` the icon, with `textView` and `textView2` for the description and the title, and a comment has to spell out the argument order of `MediaHolder`. With descriptive names the call explains itself, so the comment can go. The arguments keep their positions and their static types: button, close image, description, icon, title.

The short constructors have a similar indirection. The one taking only a context passes mask 6 to the four-argument constructor, and 6 & 2 is non-zero, so the attributes become null and the style is 0. The one taking attributes passes mask 4, and 4 & 2 is 0, so the attributes are kept, again with style 0. Calling the three-argument constructor directly with `null, 0` and `attrs, 0` gives exactly those values without a comment to decode them.

The four-argument constructor itself stays, with its signature and its body unchanged. It is public, and code elsewhere probably relies on it, since a mask of omitted arguments is the usual shape for Kotlin default parameters. What changes is its role here: the other constructors no longer pass through it. I extend its comment to say so, because otherwise the next reader would search this class for a call that does not exist and might take the constructor for dead code.

The two callback defaults can move to the field declarations. Each is assigned a lambda returning `Unit.INSTANCE` directly after the `super` call, and Java runs field initialisers at that very point, before the rest of the constructor body. The timing is therefore the same, and both fields are still set before any listener is attached. The comment above the fields already describes these defaults, so having the values beside it makes the claim easy to check. The fields stay public and assignable.

The remaining setup keeps its sequence: binding first, then background colour, scroll bar, elevation, and finally the two listeners with index 0 for the close image and 1 for the action button. I pass the elevation dimension straight to `ViewCompat.setElevation`, as the local adds nothing. The one thing that differs at run time is an additional stack frame when a required view is missing, because the throw now happens inside `requireView`. The exception type and the message text are the same.

A test should pin down the parts that could slip. Building the view with just a context, and with a context and attributes, should succeed and leave both callbacks non-null, each returning `Unit.INSTANCE`. Comparing the short constructors with the masked one, using 6 and 4, should show the same attributes and style arriving. For the failure path, a substitute layout without the close image and the title should raise a `NullPointerException` whose message ends with the resource name of the close image, which covers both the wording and the order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,65 +39,48 @@
      * Both callbacks default to lambdas that return Unit.INSTANCE, so they are never null; the
      * setters reject null too.
      */
-    public Function0<Unit> onClose;
-    public Function0<Unit> onIgnoreRequested;
+    public Function0<Unit> onClose = () -> Unit.INSTANCE;
+    public Function0<Unit> onIgnoreRequested = () -> Unit.INSTANCE;
 
     public BatteryOptimizationModalCardView(Context context) {
-        // Mask 6 includes bit 2, so attrs becomes null; mask 4 in the next constructor keeps the
-        // attrs.
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public BatteryOptimizationModalCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public BatteryOptimizationModalCardView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.onClose = () -> Unit.INSTANCE;
-        this.onIgnoreRequested = () -> Unit.INSTANCE;
         LayoutInflater.from(context).inflate(R.layout.battery_optimization_modal_card, this);
-        // i tracks the id being looked up so the exception can name the first missing view.
-        int i = R.id.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(this, R.id.actionButton);
-        if (button != null) {
-            i = R.id.closeImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.closeImageView);
-            if (imageView != null) {
-                i = R.id.containerLayout;
-                // containerLayout is only checked for presence and is not stored in the binding.
-                if (((LinearLayout) ViewBindings.findChildViewById(this, R.id.containerLayout)) != null) {
-                    i = R.id.descriptionTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.descriptionTextView);
-                    if (textView != null) {
-                        i = R.id.iconImageView;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, R.id.iconImageView);
-                        if (imageView2 != null) {
-                            i = R.id.titleTextView;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(this, R.id.titleTextView);
-                            if (textView2 != null) {
-                                // Binding order: action button, close image, description, icon,
-                                // title.
-                                this.binding = new MediaHolder(button, imageView, textView, imageView2, textView2);
-                                setBackgroundResource(R.color.overlay);
-                                setVerticalScrollBarEnabled(false);
-                                float dimension =
-                                        getResources().getDimension(R.dimen.modal_elevation);
-                                ViewCompat.setElevation(this, dimension);
-                                // Each listener receives this view plus an index: 0 for the close
-                                // image and 1 for the action button.
-                                imageView.setOnClickListener(new ModalClickListener(this, 0));
-                                button.setOnClickListener(new ModalClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        Button actionButton = (Button) requireView(R.id.actionButton);
+        ImageView closeImageView = (ImageView) requireView(R.id.closeImageView);
+        // containerLayout is only checked for presence and type; it is not stored in the binding.
+        LinearLayout containerLayout = (LinearLayout) requireView(R.id.containerLayout);
+        TextView descriptionTextView = (TextView) requireView(R.id.descriptionTextView);
+        ImageView iconImageView = (ImageView) requireView(R.id.iconImageView);
+        TextView titleTextView = (TextView) requireView(R.id.titleTextView);
+        this.binding = new MediaHolder(actionButton, closeImageView, descriptionTextView,
+                iconImageView, titleTextView);
+        setBackgroundResource(R.color.overlay);
+        setVerticalScrollBarEnabled(false);
+        ViewCompat.setElevation(this, getResources().getDimension(R.dimen.modal_elevation));
+        // Each listener receives this view plus an index: 0 for the close image and 1 for the
+        // action button.
+        closeImageView.setOnClickListener(new ModalClickListener(this, 0));
+        actionButton.setOnClickListener(new ModalClickListener(this, 1));
+    }
+
+    // Finds a child of the inflated card, or throws an exception naming the missing id.
+    private View requireView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final Function0<Unit> getOnClose() {
@@ -118,7 +102,8 @@
         this.onIgnoreRequested = action2;
     }
 
-    // Bit 2 of the mask means the attribute set was omitted.
+    // For callers that pass a mask of omitted arguments; the other constructors here do not go
+    // through it. Bit 2 of the mask means the attribute set was omitted.
     public BatteryOptimizationModalCardView(Context context, AttributeSet attrs,
             int defaultsMask, int marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
